On the error report screen, the result of a report that has already been sent can damage the next one. After a successful report, a user may start typing another and rotate the device. The old result is then applied again, so both fields are emptied and the old message is toasted a second time. A draft changed while a report is still on its way is also wiped when the answer arrives. Each result should take effect once, and a success should empty the fields only if they still hold the report that was sent. First-time messages should appear as before.

The response observer is registered with viewLifecycleOwner, and its only guard is that the value is not null. When status is true, it clears etTitle and etLocation unconditionally. That is correct for the first delivery of a response, but nothing in the observer separates a first delivery from a later one, and nothing checks which text the fields hold at that moment. Both problems in the task come from these two omissions.

LiveData keeps its last value and hands it to every new observer that becomes active. The view model is scoped to the fragment, and the comment above its lookup says that its LiveData outlives configuration changes. After a rotation, the new view therefore registers a new observer, and that observer receives the response that the previous view has already processed. The platform restores the text of the fields before observers become active, so the replayed response finds the restored draft and erases it.

Suppose the user sends the title "Crash on start" with the description "Closes at launch", and the response has status true and the message "Report sent". The fields are emptied, and the user types "Wrong icon" and "Icon is blank". On rotation, the present code sees a non-null response with status true, clears both fields and shows "Report sent" again. With the new condition, takeResponse returns false for that same object, so both strings stay and no toast appears.

The second problem needs no replay. If the screen is rotated while a request is running, the new fragment starts with a null progress_dialog, so probably nothing blocks typing until the response arrives. Say the description changes from "Closes at launch" to "Closes at launch, every time" in that interval. Today a true status empties both fields, and the added words are lost although they were never sent. With the new check, isSentReport compares the current text with the sent text, returns false, and both fields keep their content.

The state for these decisions has to live exactly as long as the response does. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance while the LiveData survives. Saved instance state is too long-lived, because it also survives process death, after which the view model has no response left and the request is gone. A small ViewModel obtained from the same fragment scope has the right lifetime, so I put the state into SubmissionTracker and fetch it next to the existing view model.

Another option is to set the response to null once it has been applied. That depends on response being mutable from the fragment, which would have to be checked in ErrorReportViewModel, and it would let the view write into data that the view model owns. It would also do nothing for the draft that changes while a request is running. Keeping the record on the screen's side solves both cases without asking anything new of the view model.

A simple pending flag, set on submit and reset on the first response, looks tempting but fails in one sequence. The first report succeeds, the second is sent, and the screen is rotated before the second answer arrives. The flag is set at that point, so the replayed first response would pass as the answer to the second report. Remembering the response object that was last applied avoids this: the replayed object is recognised and skipped, and the second response is accepted when it arrives.

The comparison in takeResponse uses reference identity rather than equality. Two successful reports may well return the same status and the same message, and if the response type is a data class, those two objects are equal. An equality check would then drop the second success, leaving its text in the fields and showing no toast. Identity relies on each answer arriving as its own object, which is probably the case for parsed server responses but is worth confirming in ErrorReportViewModel.

The comparison of texts must follow the same trimming rule as the submission. validation trims both fields before sending, so "Crash on start " with a trailing space is sent as "Crash on start". Comparing the raw field text would report a change and leave a sent report on the screen. I therefore move the reading and trimming into enteredTitle and enteredDesc, and both validation and the observer use them. Submitted values remain the same trimmed strings as before.

I treat the two fields as one report. If only the description has changed, clearing the title alone would leave half a draft, so either both fields are cleared or neither is. The tracker records the texts just before reportError is called, so they are in place even if an answer comes back very quickly. A failed report still leaves the fields alone, and its message still appears on first delivery, because the text comparison only affects the clearing. The status!! assertion also stays, since the meaning of a missing status is a separate question.

One limit remains. A response carries no link to its request that I can rely on here, so if a user rotates and sends a second report while the first is still running, the first answer is compared with the second report's text. Solving that would need some correlation in the view model. For callers nothing changes: HomeActivity creates the fragment through newInstance and checks its type, and both keep working. The header comment does need new wording, because it says that a true status always clears both fields and that the dialog reference is the only shared state.

Tests should pin down the tracker first: the same response object is accepted once, a second object with equal content is accepted too, and isSentReport is false as soon as either text differs. A fragment test should then deliver a success, enter a new draft, recreate the screen, and expect the draft to be intact with no second toast. Another should recreate the screen before the answer arrives and check that unchanged text is cleared while edited text is kept. A final case should send a title with a trailing space and expect it to be cleared on success.

@@ -1,10 +1,12 @@
 /*
  * Collects an error report's title and description from two text fields, checks that both are
  * non-blank, and sends them with the stored token through ErrorReportViewModel. The view model's
- * response LiveData decides the outcome: a true status clears both fields, and any non-empty
- * message is shown as a toast. A progress dialog opens when a request starts and closes on any
- * emission of the view model's progress LiveData. The dialog reference held between those two
- * points is the state the submit path and the observer share.
+ * response LiveData decides the outcome, and each response is applied once: a true status clears
+ * both fields if they still hold the report that was sent, and any non-empty message is shown as
+ * a toast. A progress dialog opens when a request starts and closes on any emission of the view
+ * model's progress LiveData. The submit path and the observers share two pieces of state: the
+ * dialog reference held between those two points, and the SubmissionTracker, which remembers the
+ * sent report and the last applied response across view recreation.
  */
 package com.obvidor.ui.fragments
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.obvidor.R
 import com.obvidor.databinding.ErrorReportFragmentBinding
@@ -42,6 +45,11 @@
 
     private lateinit var binding: ErrorReportFragmentBinding
     private lateinit var viewModel: ErrorReportViewModel
+    /**
+     * Lives exactly as long as [viewModel], so a response that is delivered again to a recreated
+     * view can be recognised.
+     */
+    private lateinit var submissionTracker: SubmissionTracker
     /**
      * Null until the first valid submit, so the observer's safe call does nothing before a request
      * exists.
@@ -76,15 +84,19 @@
         // Scoped to this fragment, so the same ViewModel and its LiveData outlive configuration
         // changes.
         viewModel = ViewModelProviders.of(this)[ErrorReportViewModel::class.java]
+        submissionTracker = ViewModelProviders.of(this)[SubmissionTracker::class.java]
         binding.btnSubmit.setOnClickListener {
             validation()
         }
 
         viewModel.response.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Fields are cleared only on a true status, while the message is toasted on
-                // success and failure alike.
-                if (it.status!!) {
+            // A recreated view gets the last response delivered again. It was applied to the
+            // earlier view already, so it must not touch a newer draft or repeat its toast.
+            if (it != null && submissionTracker.takeResponse(it)) {
+                // Fields are cleared only on a true status and only while they still hold the
+                // report that was sent, so text entered since then stays. The message is toasted
+                // on success and failure alike.
+                if (it.status!! && submissionTracker.isSentReport(enteredTitle(), enteredDesc())) {
                     binding.etTitle.text?.clear()
                     binding.etLocation.text?.clear()
                 }
@@ -102,9 +114,19 @@
 
     }
 
+    // Both the submit path and the response observer read the fields through these two functions,
+    // so the sent text and the text compared with it are trimmed in the same way.
+    private fun enteredTitle(): String {
+        return binding.etTitle.text.toString().trim()
+    }
+
+    private fun enteredDesc(): String {
+        return binding.etLocation.text.toString().trim()
+    }
+
     private fun validation() {
-        val reportTitle = binding.etTitle.text.toString().trim()
-        val reportDesc = binding.etLocation.text.toString().trim()
+        val reportTitle = enteredTitle()
+        val reportDesc = enteredDesc()
 
         // Checks run in order, so only the first missing field is reported; trimming makes
         // whitespace-only input count as empty.
@@ -117,8 +139,43 @@
             // The dialog is created before the request so the later progress emission has
             // something to dismiss.
             progress_dialog = ProgressDialog.progressDialog(requireActivity())
+            submissionTracker.onSent(reportTitle, reportDesc)
             viewModel.reportError(token!!, reportTitle, reportDesc)
         }
     }
 
+    /**
+     * Remembers which report was sent last and which response was applied last. It is a ViewModel
+     * so that it survives the same configuration changes as the response LiveData.
+     */
+    class SubmissionTracker : ViewModel() {
+        private var sentTitle: String? = null
+        private var sentDesc: String? = null
+        private var appliedResponse: Any? = null
+
+        fun onSent(title: String, desc: String) {
+            sentTitle = title
+            sentDesc = desc
+        }
+
+        /**
+         * True only while both texts are the ones that were sent last.
+         */
+        fun isSentReport(title: String, desc: String): Boolean {
+            return title == sentTitle && desc == sentDesc
+        }
+
+        /**
+         * Returns true the first time a response is passed in and false when the same object comes
+         * again. Compared by identity, because two reports may get responses with equal content.
+         */
+        fun takeResponse(response: Any): Boolean {
+            if (response === appliedResponse) {
+                return false
+            }
+            appliedResponse = response
+            return true
+        }
+    }
+
 }
